A composite type that defines further named struct, union or enum tags inside its member list produces only the outer type. For example, `struct Outer { struct Inner { int x; } inner; enum Mode { ON, OFF } mode; };` yields `Outer` alone. C gives those inner tags file scope, so code that refers to `struct Inner` or `enum Mode` finds no type for them. Nested tag definitions should be created, annotated and registered in the type scope just like top-level ones. This should also hold when they sit inside an unnamed struct or union member, at any depth.

Today the composite branch of the handler does a fixed set of things. It takes the specifier, looks it up in compositeTypeCache, creates an empty ComplexType, and hands it to initCompositeType. That method sets the name, declares a value type, attaches the location adapter and sets visibility. It adds the struct, built-in or union annotations, or the union marker supertype for typedef'd unions. It then puts the type into the typeScope under its qualified name. At no point does it look at declSpecifier.getMembers(). The member list, and any tag definitions inside it, goes unexamined.

In C that is a real gap. A struct, union or enum tag defined inside a member list is not scoped to the enclosing struct. It is declared in the surrounding file scope, exactly as if it had been written at top level. So `struct Outer { struct Inner { int x; } inner; };` declares both Outer and Inner, and later code may write `struct Inner i;`. This handler never sees the Inner specifier on its own. The resource probably hands the chain only the decl specifiers of top-level declarations. So Inner is probably never created and never registered, and a lookup by its qualified name finds nothing. The same applies to a named enum defined as a member, such as `enum Mode { ON, OFF } mode;` inside a struct.

The fix belongs here, because this handler is the one that turns composite and enumeration specifiers into types and registers them. When initCompositeType has finished with a type, it should walk that type's members. For every IASTSimpleDeclaration among them, it takes the member's decl specifier. A named composite or enumeration specifier goes through the existing createType dispatcher. That keeps every nested type on the same path as a top-level one: the same cache, the same naming, annotations and visibility, and the same typeScope registration. Non-simple members are passed over. These include problem declarations and anything else that is not an IASTSimpleDeclaration.

Recursion comes for free from that choice. A named nested composite reaches initCompositeType through createType, and that method walks its members in turn. So `struct A { struct B { struct C { int c; } c; } b; };` yields A, B and C without any depth counter. The AST is a tree, so there is no cycle to guard against. A self-referential member such as `struct A *next;` carries an elaborated specifier, not a composite one. It falls outside both instanceof checks and is ignored, which is what it should be, since it defines nothing.

Anonymous members need their own rule. C11 code often writes `struct S { union { int i; float f; }; };`. Older code writes `struct { int x; } pos;` as a member. Such a composite has no tag. Creating a ComplexType for it would register a type under whatever qualified name CTypeNaming derives for an unnamed specifier. That name is probably not meant for a nested member and could collide between members. So unnamed composites get no type of their own. The walk still descends into their members directly, because a named tag defined inside an anonymous union is just as visible as one defined directly in the struct. Unnamed enumerations are skipped. Their enumerators need an owning EnumerationType, and creating one raises the same naming question, so that is left for separate work.

To tell named from unnamed I check the specifier's IASTName. CDT gives an unnamed struct or enum a name node with no characters rather than null, so the check is that the name is non-null and its toCharArray() has length greater than zero. The null part only keeps the helper safe for a specifier that carries no name node at all. I keep it in one small private method, because both the composite and the enumeration branches need it.

An alternative would be a second walker elsewhere that visits the whole translation unit with an ASTVisitor and feeds every composite specifier into the chain. That would be a larger and broader change outside this handler, and it would also hit specifiers this handler already gets. Recursing from initCompositeType keeps the behaviour local. It only touches specifiers that are members of a type this handler is already building.

Ordering matters a little. I walk the members after the typeScope.put call, so the enclosing type is registered before any nested type. A nested type's initialization, or anything it triggers, can then already find the outer type by its qualified name. The existing comment says registration happens only after all annotations and supertypes are in place. That stays true, and I extend it to say that the nested types follow.

Caching still behaves sensibly. The chain may later receive a nested specifier directly, for instance when resolving the type of the `inner` member. The same specifier object is then already in compositeTypeCache or enumTypeCache, and createType returns the instance created during the walk, so nothing is duplicated. Likewise, if a nested composite is already cached when the walk reaches it, createType returns early and its members are not walked a second time. The walk only descends in initCompositeType, which runs once per cached type.

Annotations for nested types come from the existing checks applied to the member's own specifier. A member specifier has no typedef storage class, so isTypedef is presumably false for it. A nested `struct Inner` then gets the C struct annotation, and a nested `union U` gets the union annotation directly rather than the marker supertype. A nested enum gets the C enum annotation and the integer supertype like any other. Visibility comes from isVisible on the member specifier, presumably the same answer as for its enclosing type.

Take the example from the task. Under the present lines, handle on the Outer specifier returns one ComplexType, and only Outer's qualified name is put into the scope. Under the new lines the same call still returns the Outer type, so callers of handle see the same result. Afterwards the scope additionally holds a ComplexType for Inner with the struct annotation. It also holds an EnumerationType for Mode with two Enumerator entries named ON and OFF, in that order, each with a type specifier pointing back at Mode. Now take `struct S { union { struct T { int t; } t; }; };`. Today only S is produced. Afterwards S and T are registered, and no type exists for the anonymous union.

The file's header comment and the class javadoc describe what the handler creates, so both gain a sentence about nested definitions. The imports need IASTDeclaration and IASTSimpleDeclaration from the CDT AST package the file already uses. The CDT chain keeps calling the handler exactly as before. No public name changes, and the setters stay as they are.

A test should parse a header with a struct containing a named nested struct, a named nested enum and an anonymous union that holds a named struct. It should check that every named tag is in the scope under its qualified name and that no type is created for the anonymous union. It should check that the nested enum's enumerators appear in declaration order, and that a nested struct gets the struct annotation. Passing the nested specifier to handle afterwards must return the very instance already registered. A three-level nesting case pins down the recursion, and a `struct A *next;` member confirms that elaborated specifiers are left alone.

@@ -5,7 +5,9 @@
  * branch consults a cache keyed by the specifier, then creates an empty type and fills it in.
  * Enumerations get one Enumerator per declared enumerator, an integer supertype and, unless
  * typedef'd, a C enum annotation. Composite types become value types and are annotated as struct,
- * union or built-in depending on CTypeUtils and CTypeNaming checks.
+ * union or built-in depending on CTypeUtils and CTypeNaming checks. Named struct, union and enum
+ * definitions found in a composite type's member list, also inside unnamed struct or union
+ * members, are created and registered the same way, since C gives those tags file scope.
  */
 package com.syvilia.sct.domain.c.runtime.resource.transform.types;
 
@@ -33,9 +35,11 @@
 
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTName;
+import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend.lib.annotations.AccessorType;
@@ -51,7 +55,8 @@
 /**
  * 
  * Creates complex and enumeration types. The created types are added to the
- * TypeScope.
+ * TypeScope. Named tag types defined inside the member list of a struct or
+ * union are created and added as well.
  * 
  */
 public class TypeCreationHandler extends TypeHandler implements IResourceOwner, ITypeScopeOwner {
@@ -273,8 +278,55 @@
 			}
 		}
 
-		// Registered only after all annotations and supertypes are in place.
+		// Registered only after all annotations and supertypes are in place. Tag types defined in
+		// the member list follow, so the enclosing type is always in the scope before them.
 		this.typeScope.put(this._cTypeNaming.qualifiedName(declSpecifier), type);
+		this.createNestedTypes(declSpecifier);
+	}
+
+	/**
+	 *
+	 * C gives struct, union and enum tags declared inside a member list file scope, so a nested
+	 * definition such as "struct Outer { struct Inner { int x; } inner; };" declares Inner just as
+	 * a top-level definition would. Each named nested definition goes through createType, which
+	 * caches and registers it like any other type; a nested composite then searches its own
+	 * members in turn. Unnamed composite members (for example an anonymous union inside a struct)
+	 * get no type of their own, but their members are searched as well, because named tags
+	 * defined there are still visible. Unnamed enumerations are skipped.
+	 *
+	 * @declSpecifier: The struct or union type specifier whose members are searched.
+	 **/
+	protected void createNestedTypes(final IASTCompositeTypeSpecifier declSpecifier) {
+		IASTDeclaration[] _members = declSpecifier.getMembers();
+		for (final IASTDeclaration member : _members) {
+			// Only simple declarations carry a decl specifier that can define a tag type.
+			if ((member instanceof IASTSimpleDeclaration)) {
+				IASTDeclSpecifier _memberSpecifier = ((IASTSimpleDeclaration) member).getDeclSpecifier();
+				this.createNestedType(_memberSpecifier);
+			}
+		}
+	}
+
+	private void createNestedType(final IASTDeclSpecifier memberSpecifier) {
+		// Elaborated specifiers such as "struct A *next;" define nothing and fall through both
+		// checks.
+		if ((memberSpecifier instanceof IASTCompositeTypeSpecifier)) {
+			final IASTCompositeTypeSpecifier composite = ((IASTCompositeTypeSpecifier) memberSpecifier);
+			boolean _hasTagName = this.hasTagName(composite.getName());
+			if (_hasTagName) {
+				// initCompositeType searches the nested type's own members; a cached type is
+				// returned as is and not searched again.
+				this.createType(composite);
+			} else {
+				this.createNestedTypes(composite);
+			}
+		} else if ((memberSpecifier instanceof IASTEnumerationSpecifier)) {
+			final IASTEnumerationSpecifier enumeration = ((IASTEnumerationSpecifier) memberSpecifier);
+			boolean _hasTagName = this.hasTagName(enumeration.getName());
+			if (_hasTagName) {
+				this.createType(enumeration);
+			}
+		}
 	}
 
 	/**
@@ -338,6 +390,15 @@
 		_eAdapters.add(_cFileLocationAdapter);
 	}
 
+	/**
+	 *
+	 * An unnamed struct, union or enum carries a name node without characters.
+	 *
+	 **/
+	private boolean hasTagName(final IASTName name) {
+		return ((name != null) && (name.toCharArray().length > 0));
+	}
+
 	@XbaseGenerated
 	protected ComplexType createType(final IASTDeclSpecifier declSpecifier) {
 		// Composite is tested before enumeration; any other non-null specifier goes to the
